When a write to a fixed width record fails, the record is left half changed. A short value aimed at a field that runs past the end of the record still puts its characters and some padding in place before the error is raised. An update with several values keeps whichever ones happened to be stored before the failing one. A caller who handles the exception then holds a corrupt record that may still be written out. A failed write or update should leave the contents exactly as they were. Error codes and successful results stay the same; only the low-level detail ending the error message may be worded differently.

Two methods write into recordBuffer, and both can throw after they have already changed it. The indexed setFieldValue copies the characters of the value straight into the buffer and then pads with spaces one position at a time. The Hashtable form of updateFields calls setFieldValue for each entry and, when one call throws, wraps the exception and leaves everything stored so far. The exception tells the caller that the operation failed, but the data says that part of it succeeded.

A concrete case for the single write: take a buffer of ten characters holding 1234567890 and a field with start 9 and width 5, so the local start is 8. Writing "AB" goes down the short-value branch. getChars places A and B at indexes 8 and 9, which is legal, and the padding loop then begins at index 10 and fails. The caller gets FIELD_ACCESS_WRITE, yet the buffer now reads 12345678AB. A value as long as the field, such as "ABCDE", is one single copy that does not fit, so it most likely fails without touching anything. Whether the record is damaged therefore depends on the length of the value, which nobody would expect.

For the single write I prefer to assemble the complete field in a scratch array of the field's width, with the value cut or padded there, and then move it with one System.arraycopy. That call is documented to leave the destination unmodified when the range does not fit, so the bounds test and the guarantee come from the same place. An explicit comparison of start plus width against the buffer length would also work, but it adds a second statement of the rule and needs its own exception. With the new lines, "AB" in the example above fails at the arraycopy and the buffer still reads 1234567890. A field that does fit gets the same characters as before: for width 5, "ABCDEFG" gives "ABCDE" and "AB" gives "AB" plus three spaces.

The bulk update needs more than that, because each individual write can be sound and the set as a whole still fail. Suppose the buffer holds "OLD  12345", one entry puts "NEW" into a field at start 1 with width 5, and another entry names a field that runs past the end. If the good entry comes first, the exception arrives with "NEW  12345" in the buffer; if the bad one comes first, the buffer is unchanged. Hashtable order is unspecified, so the caller cannot even tell which of the two happened.

I considered checking all entries first and writing afterwards. That would mean repeating the name lookup and the width arithmetic outside setFieldValue, and it would miss any failure I did not think to check. Taking a copy of recordBuffer before the loop and putting it back in the catch block covers every exception the block already handles, including a key or value that is not a String. In the example, the buffer reads "OLD  12345" after the failure whichever entry comes first.

The restore has to copy the characters back into the existing array and not point recordBuffer at the saved one. The array is probably shared with whoever supplied it, and a swapped reference would leave that party looking at the half-updated characters. The cost is one array copy per bulk update, which is small for a record of this kind.

The error contract holds. setFieldValue still reports FIELD_ACCESS_WRITE with the same prefix, and updateFields still reports FIELD_DATA_EXCEPTION. The text taken from the underlying exception can differ, since a different call now detects the bad range. MultiFormatRecord extends this class and inherits the behaviour unless it overrides these methods; if it keeps state of its own beside the buffer, that state is not rolled back, which still has to be checked.

Tests should pin down the short value against an overrunning field, comparing the whole buffer before and after, and the bulk update with one good and one bad entry. The latter should also assert that the array handed in holds the old characters. Alongside those, a value shorter than the field, one of exactly its width and one longer should confirm that successful writes are unaffected, including a field that ends on the last position of the buffer.

@@ -112,25 +112,20 @@
             int start = field.getFieldStart() - 1;
             int width = field.getFieldWidth();
 
-            // Copy in the data
-            int length = value.length();
+            // Build the complete field before touching the record
+            char[] fieldText = new char[width];
             // Values longer than the field are cut to its width; shorter ones are left-aligned and
             // padded with spaces. For width 5, "ABCDEFG" is stored as "ABCDE" and "AB" as "AB   ".
-            if (length >= width)
-            {
-                // Only copy what we need
-                value.getChars(0, width, recordBuffer, start);
-            } // .. length overflow
-            else
-            {
-                // No overflow, simple copy
-                value.getChars(0, length, recordBuffer, start);
-                // Pad with spaces
-                for (int i = start + length; i < (start + width); i++)
-                {
-                    recordBuffer[i] = ' ';
-                } // ..
-            } // .. underflow
+            int length = Math.min(value.length(), width);
+            value.getChars(0, length, fieldText, 0);
+            for (int i = length; i < width; i++)
+            {
+                fieldText[i] = ' ';
+            } // .. pad with spaces
+
+            // Copy in the data. arraycopy checks the whole range first, so a field that does not
+            // fit in the buffer fails without changing any of it.
+            System.arraycopy(fieldText, 0, recordBuffer, start, width);
         } // try..
         catch (Exception e)
         {
@@ -141,7 +136,8 @@
 
     /**
      * Update the record fields with data from the Hashtable. Data from fields
-     * not present in hashtable will not be modified.
+     * not present in hashtable will not be modified. If any of the values cannot
+     * be stored, none of them are and the record keeps its previous contents.
      * <P>
      * 
      * @param values Hashtable of field values by field name.
@@ -150,12 +146,14 @@
     @Override
     public void updateFields(Hashtable values) throws FlatFileException
     {
+        // Keep the current contents so that a failed update can be undone
+        char[] savedBuffer = recordBuffer.clone();
         try
         {
             // Enumerate & update
             Enumeration fields = values.keys();
             // Hashtable enumeration order is unspecified. If one update fails, values already
-            // written remain and the rest are not applied.
+            // written are undone below and the rest are not applied.
             while (fields.hasMoreElements())
             {
                 String fldName = (String) fields.nextElement();
@@ -165,6 +163,8 @@
         } // try ..
         catch (Exception e)
         {
+            // Restore in place, the array may be shared with the code that supplied it
+            System.arraycopy(savedBuffer, 0, recordBuffer, 0, savedBuffer.length);
             throw new FlatFileException(FlatFileException.FIELD_DATA_EXCEPTION, "FixedWidthRecord.updateFields(Hashtable) - Exception: " + e);
 
         } // catch...
